Every call asking the depot for the expressions of one definition type walks the whole store. It looks up each stored definition's expression and compares its type, even though most entries are of the other type. The app profile asks this question for both subscribe and publish expressions, so each request pays for a full scan. The depot should keep its definitions grouped by type as they are stored, replaced and removed, and answer these questions from that grouping. Results, return types and the behaviour of every other query must stay exactly as they are.

The depot is a map from expression id to active definition. Every method is synchronized on the depot itself. getExpressions(defType) builds a fresh HashSet by iterating definitions.values(). For each definition it calls getExpression(), then getDefinitionType(), and keeps the expression when the type equals the one asked for. The cost is proportional to the whole store, not to the number of matching entries. Each call also makes two accessor calls per stored definition before it can discard it.

The profile asks for subscribe expressions and for publish expressions through this one method. A profile with many publishers therefore pays for all of them every time it lists its subscriptions, and the reverse. The type of a definition is known when it enters the depot, so the grouping can be built then instead of being rebuilt on every query.

My plan is a second map, byType, keyed by ServiceDefinition.DefinitionType. Each value is a map from id to definition holding the definitions of that type. The main definitions map stays exactly as it is, a ConcurrentHashMap keyed by id. Every lookup, removal and match query goes through it unchanged, and the comment about a null id never reaching it stays true. The new map is a plain HashMap. It is only touched inside synchronized methods, so the depot's monitor already guards it and a concurrent map would add nothing.

I use a HashMap keyed by the type rather than an EnumMap. DefinitionType is compared with == and named like enum constants, so it is probably an enum. A HashMap still works whatever it is, and it also accepts a null key. The old scan would have matched definitions whose type is null when asked for null, and a HashMap keeps that case behaving the same.

The hard part is keeping the two maps in step. The main map changes in four places, and each needs a matching update. put stores under definition.getId() and may replace an existing entry. remove(String) and remove(Expression) drop one entry each. removeAll drops entries by e.id in a loop. putAll goes through put, so it needs nothing of its own. The read-only methods (get, getAll, getMatches, getAllMatches) do not change state and stay untouched.

For removal I considered reading the departing definition's expression type and removing the id from that one bucket. That assumes the type reported at removal matches the type reported at insertion. It is probably always true, since an expression's kind should be fixed for its life, but if it ever differed the id would be left behind in a stale bucket. Instead, unindex(id) walks the few buckets with an iterator, removes the id from any that holds it, and drops a bucket once it is empty. The number of definition types is tiny, so this costs almost nothing and cannot leave an orphan. Dropping empty buckets keeps byType from collecting keys for types that no longer have definitions.

Removal keys the bucket by the same string that keys the main map. That is the id passed to remove(String), expression.id in remove(Expression), e.id in removeAll, and definition.getId() in put. Because both maps always share a key, a later removal cannot miss a bucket entry through some difference between an expression's id and its definition's getId().

In put, definitions.put returns the definition being replaced, if any. When it is non-null I unindex the id before indexing the newcomer. Suppose "a" was stored as a subscribe definition and a publish definition with id "a" now arrives. Without the unindex, "a" would sit in both buckets, and getExpressions(Subscribe) would still report the old expression, which the main map no longer holds. With it, "a" moves to the publish bucket. The comment that a later definition with the same id replaces the earlier one stays accurate. Null definitions are still ignored before any of this runs.

The removal methods call unindex only when the main map actually removed something. A remove of an unknown id therefore leaves byType alone, and the null checks in remove(String) and remove(Expression) still run first. removeAll still returns exactly the definitions it removed, so an empty input or all-unknown ids give an empty set as before.

getExpressions now looks up the bucket for defType and returns a new HashSet of getExpression() for each definition in it. If there is no bucket, it returns an empty set, which is what the old loop gave when nothing matched. It still returns a new set rather than a view, as the header promises. Callers can still mutate the result without touching the depot.

Take a depot holding "a" (subscribe), "b" (publish) and "c" (subscribe). Today getExpressions(Publish) visits all three definitions, calls getExpression and getDefinitionType three times each, and returns the set holding b's expression. With the grouping it reads the publish bucket, which holds one entry, and returns the same set. After remove("b"), the main map loses "b", unindex empties the publish bucket and drops it, and getExpressions(Publish) returns an empty set. The old code gives that too, after scanning the two remaining subscribe definitions.

A second case is removeAll over the expressions of "a" and an unknown id "z". Today it returns the set holding a's definition. It still does, and afterwards the subscribe bucket holds only "c". "z" never touches byType because the main map returned null for it.

The imports gain HashMap and Iterator. The header comment gains a sentence saying definitions are also grouped by type and that the grouping is maintained under the same lock. The grouping uses the type an expression reports when stored, so the note should say it assumes that type does not change. Nothing callers rely on changes shape: every signature stays, putAll still returns nothing, and every query returns the same contents.

A test should pin down several things. getExpressions returns the same sets as before for a mixed population, including an empty depot and a type with no definitions. Replacing an id with a definition of the other type moves it between results and does not duplicate it. remove(String), remove(Expression) and removeAll each make the removed expression vanish from getExpressions. Removing an unknown or null id leaves both results untouched. Lastly, putAll of a set containing null still stores only the non-null definitions, and each of them appears under its own type.

@@ -1,6 +1,9 @@
 /*
  * Stores active definitions keyed by their expression id. Every method is synchronized on the
  * depot, so compound reads such as gathering all matches see the map in one consistent state.
+ * Definitions are also grouped by the definition type of their expression when stored, so type
+ * queries read only that group; the grouping is kept in step with the id map under the same lock
+ * and assumes an expression's type does not change while it is stored.
  * Lookups by Expression use only its id. Query methods return new HashSets rather than the map's
  * own views, and methods that take several expressions skip those with no entry.
  */
@@ -10,16 +13,20 @@
 import com.qualcomm.qdiscoverysdk.expression.ServiceDefinition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DefinitionDepot<T extends ActiveDefinition<?>> {
     private Map<String, T> definitions;
+    private Map<ServiceDefinition.DefinitionType, Map<String, T>> byType;
 
     DefinitionDepot() {
         definitions = new ConcurrentHashMap<>();
+        byType = new HashMap<>();
     }
 
     final synchronized T get(String id) {
@@ -32,10 +39,10 @@
 
     final synchronized Set<Expression> getExpressions(ServiceDefinition.DefinitionType defType) {
         Set<Expression> expressions = new HashSet<>();
-        for (ActiveDefinition<?> impl : definitions.values()) {
-            Expression e = impl.getExpression();
-            if (e.getDefinitionType() == defType) {
-                expressions.add(e);
+        Map<String, T> bucket = byType.get(defType);
+        if (bucket != null) {
+            for (ActiveDefinition<?> impl : bucket.values()) {
+                expressions.add(impl.getExpression());
             }
         }
         return expressions;
@@ -75,7 +82,39 @@
      */
     private synchronized void put(T definition) {
         if (definition != null) {
-            definitions.put(definition.getId(), definition);
+            String id = definition.getId();
+            if (definitions.put(id, definition) != null) {
+                unindex(id);
+            }
+            index(id, definition);
+        }
+    }
+
+    /**
+     * Files the definition under the type its expression reports now, keyed by the same id as in
+     * the id map.
+     */
+    private void index(String id, T definition) {
+        ServiceDefinition.DefinitionType type = definition.getExpression().getDefinitionType();
+        Map<String, T> bucket = byType.get(type);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            byType.put(type, bucket);
+        }
+        bucket.put(id, definition);
+    }
+
+    /**
+     * Drops the id from every type group that holds it and discards groups left empty, so no
+     * stale entry survives even if a type was reported differently when stored.
+     */
+    private void unindex(String id) {
+        Iterator<Map<String, T>> buckets = byType.values().iterator();
+        while (buckets.hasNext()) {
+            Map<String, T> bucket = buckets.next();
+            if (bucket.remove(id) != null && bucket.isEmpty()) {
+                buckets.remove();
+            }
         }
     }
 
@@ -93,6 +132,9 @@
         T definition = null;
         if (id != null) {
             definition = definitions.remove(id);
+            if (definition != null) {
+                unindex(id);
+            }
         }
         return definition;
     }
@@ -101,6 +143,9 @@
         T definition = null;
         if (expression != null) {
             definition = definitions.remove(expression.id);
+            if (definition != null) {
+                unindex(expression.id);
+            }
         }
         return definition;
     }
@@ -115,6 +160,7 @@
         for (Expression e : expressions) {
             T definition;
             if ((definition = definitions.remove(e.id)) != null) {
+                unindex(e.id);
                 removed.add(definition);
             }
         }
